When the set-top box remote misbehaves, the log gives nothing to work with. A failed load of the key list passes in complete silence. A failed learn shows only a fixed message and drops the reason it was given. A returned key whose name the screen does not know is skipped without trace. We want the log to show how each load ended, which entries were skipped, which key was being learned and why a learn failed, always with the device id. The gateway sn must stay out of these messages. What the user sees must not change.

Three outcomes on this screen currently leave no trace. The onInfraRedError callback has an empty body, so a failed load of the key list ends there and its errorMsg goes nowhere. The onStudyError callback receives an errorMsg too, but only closes the loading indicator and shows the fixed toast 学习失败. The name switch in the load callback ends in a default branch holding nothing but a break, so a name it does not list passes through that switch unnoticed.

These gaps matter because the symptoms look alike from outside. A key that seems unlearned may be so because the list never loaded, because the device reported it under a name the switch does not match, or because the learn itself failed. The callbacks already hold the information that separates these cases, and it is simply thrown away. I want to write it down at the point where it is lost, without altering what the screen does with it.

For the load I add one warning in onInfraRedError and one summary after the loop in the success callback, giving the number of entries, how many are learned and how many went to the extended list. Counting inside the loop would mean touching each case of the switch or adding a counter far from where it is reported, so a small private method walks the returned entries again. That is a second pass over one remote's keys, which should be cheap. The callback's parameter and the field are both called list, so the method takes the returned entries under the name loaded and reads the field as this.list, which keeps the two counts from being confused.

The default branch needs a condition. Entries with an index above 35 are kept for the extra-key screen whatever their name, so an unlisted name is normal there and a warning each time would be noise. Only an unlisted name with an index of 35 or below is really dropped, so the warning is limited to index <= 35. Take an entry with an unlisted name, index 20 and isstudy 1: today it reaches the break and vanishes, while with the change a warning carries its name, index and isstudy value. The same entry with index 40 gives no warning and is counted in the extended figure instead.

For learning, the failure callback does not know which key was involved, because it is handed only a message. I could remember the last requested key in a field, but that adds state to the activity purely for diagnostics, and it could name the wrong key if two requests ever overlapped. Logging the key and index in studbyKey just before the request goes out gives the same information through the order of the log lines. With device 7, learning 音量+ at index 10 and failing with "timeout" shows only the toast today; afterwards the log has a line with that key and index, followed by one with error=timeout.

Failures and dropped entries go out as warnings, since those are what someone searches for, while the summary and the learn request are debug lines. Every message carries device_id. I leave out sn on purpose: it identifies the gateway, and the device id is enough to tell remotes apart in a log. The tag is a constant so that all lines can be filtered together, and the comment on it records the rule about sn.

The comment on onStudyError says that a failed learn only closes the indicator and shows a toast, which stops being true, so it has to mention the log. A null errorMsg needs no guard, because string concatenation prints it as null. IRDeviceListActivity opens this screen through an ordinary intent, and nothing about that start changes.

A test should start the activity as the existing learning test does, call onInfraRedError and onStudyError with a known message and check that the message reaches the log, with the failure toast still 学习失败. It should also feed a load with unlisted names at index 35 and index 36 and expect a warning for the first only, since that boundary is the easiest part to get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
  * results and control results back to this activity.
  */
 public class SetTopBoxActivity extends BWBaseActivity implements InfraRedListener {
+
+    /**
+     * Log tag for this screen. Messages identify the remote by device_id and leave the gateway sn
+     * out.
+     */
+    private static final String TAG = "SetTopBoxActivity";
 
     @Bind(R.id.home)
     ImageView home;
@@ -424,14 +431,39 @@
                     }
                     break;
                 default:
+                    // Entries above index 35 are kept in the extended lists whatever their name,
+                    // so only an unknown name at or below it is really dropped.
+                    if (index <= 35) {
+                        Log.w(TAG, "unknown key skipped: device=" + device_id + ", name=" + name
+                                + ", index=" + index + ", isstudy=" + isstudy);
+                    }
                     break;
             }
         }
-    }
-
+        logLoadResult(list);
+    }
+
+    /**
+     * Writes one summary line per load: all returned entries, the learned ones among them, and
+     * those copied into the extended list.
+     */
+    private void logLoadResult(ArrayList<InfraRedBean> loaded) {
+        int learned = 0;
+        for (InfraRedBean infraRedBean : loaded) {
+            if (infraRedBean.getIsstudy() == 1) {
+                learned++;
+            }
+        }
+        Log.d(TAG, "key list loaded: device=" + device_id + ", entries=" + loaded.size()
+                + ", learned=" + learned + ", extended=" + this.list.size());
+    }
+
+    /**
+     * A failed load shows nothing on screen, so the log is the only place that records the reason.
+     */
     @Override
     public void onInfraRedError(String errorMsg) {
-
+        Log.w(TAG, "key list load failed: device=" + device_id + ", error=" + errorMsg);
     }
 
     /**
@@ -446,11 +478,12 @@
     }
 
     /**
-     * A failed learn only closes the loading indicator and shows a toast. The flags stay as they
-     * were.
+     * A failed learn closes the loading indicator, shows a fixed toast and logs the reason. The
+     * flags stay as they were.
      */
     @Override
     public void onStudyError(String errorMsg) {
+        Log.w(TAG, "learn failed: device=" + device_id + ", error=" + errorMsg);
         closeLoading();
         Toast.makeText(this, "学习失败", Toast.LENGTH_SHORT).show();
     }
@@ -776,6 +809,8 @@
         deviceModelCMDList.setDeviceId(device_id);
         deviceModelCMDList.setName(key);
         deviceModelCMDList.setCmdIndex(index);
+        // The result callbacks do not say which key they belong to, so it is logged here.
+        Log.d(TAG, "learn requested: device=" + device_id + ", key=" + key + ", index=" + index);
         infraRedMode = new InfraRedMode(this);
         infraRedMode.study(sn, deviceModelCMDList);
     }
